The typed preference calls cover only Boolean, Int, Long, Float, Double and String, and the two sides disagree: a boxed Double can be saved, but asking for it back by its boxed class throws. Settings that are an enum choice, a set of strings or a few bytes have to be converted by hand at each call. Let both calls take these three kinds too, and let every primitive kind be read by either class. A saved enum or byte value that can no longer be understood should give the default. A set holding non-strings should be refused. Values already saved must read as before.

The preference calls keep their list of supported types twice. getPreference has a when over the requested class, and putPreference has a separate when over the type of the value. Nothing ties the two together, and they have already drifted: the write side accepts any Boolean, Long, Float or Double object, while the read side compares those four only against the primitive class. Only Int names both its primitive and its boxed class.

A concrete case shows it. putPreference("ratio", 1.5) matches the Double branch and stores the raw bits as a long. Reading it with getPreference("ratio", 0.0, Double::class.java) gives 1.5. Reading it with Double::class.javaObjectType matches no branch and throws a RuntimeException saying "Double is not supported by the App.pref method", although the value is sitting in the file. A Java caller who writes Double.class, or a Kotlin caller with a reified type parameter, arrives with exactly that boxed class.

The second gap is in what can be stored at all. An enum constant such as Thread.State.NEW falls through to the else branch on writing and throws "State is not supported by the App.pref method". A set of strings and a byte array end in the same branch. The platform has a native string set entry, and an enum choice or a short byte array has an obvious text form, so a caller who needs them today has to invent a conversion and repeat it on both the saving and the loading side.

I could add the missing cases to both when expressions, and that would be the smallest step. It would also keep the arrangement that caused the mismatch: nine kinds described in two places, with nothing to make someone who touches one look at the other. I prefer one description per kind that holds its value class, how it is read and how it is written. A private enum nested in the class does this well, and the two public calls shrink to a lookup followed by a read or a write.

For class matching I keep a single boxed or reference class per kind and compare it with the requested class after mapping that through kotlin.javaObjectType. A primitive class maps to its box and any other class maps to itself, so both long and java.lang.Long find the same entry. On the write side the value is always an object, so isInstance on the same class is enough, and it also accepts any Set implementation without listing them.

Enums need one exception. On writing, every constant is an instance of Enum, including a constant with a body of its own, whose run-time class is a subclass of the declaring enum. On reading, the caller passes the particular enum class, so the test there has to be clazz.isEnum instead of equality. The caller therefore has to pass the declaring class, which is also the one that can list its constants.

I store the constant's name and not its ordinal. Inserting or reordering constants would silently turn one saved choice into another if ordinals were kept. With names, the worst case is a constant that has since been renamed or removed, and then no constant matches and the default comes back. That seems right for a setting: the user gets the standard choice, not a crash on start.

For byte arrays, toHex already produces a compact text form. It must be called with skipTrailingZero false, because the other mode loses data: the bytes 0x1A, 0x00 give "1A" with skipping and "1A00" without. What is lacking is the way back. I add a small private parser that takes two digits per byte and reports null for an odd length or a foreign character. So "1A00" gives back the two bytes, while "1A0" or "1G" gives null and the caller receives the default.

The parser looks each character up in HEX_DIGITS_UPPER and then in HEX_DIGITS_LOWER. I choose that over the standard Character.digit because that function also takes digits from other scripts, which toHex never writes. It does mean that a saved file now depends on the order of the upper-case table, so a remark beside that constant is worth having.

String sets carry two traps. The platform asks callers not to modify the set that getStringSet returns, so I hand out a copy and callers can treat the result as their own. And a Set carries no element type at run time, so putPreference cannot tell a set of strings from a set of numbers by its class. I check each element while copying and throw a RuntimeException with a message of its own when one is not a String. That happens before apply, so nothing is saved, just as with an unsupported type.

What exists must not move. The stored form of the six present kinds stays exactly as it is, including the Double kept as a long: the default is still turned into its bits before the lookup, so a missing key yields the default. The name of the preferences file is not touched. The exception type and its text for an unsupported class or value are kept too. The editor is still opened first, and the null check still comes before any lookup of the type.

Defaults keep their strictness as well. Each present branch casts the default, so null or a wrong type fails at once, and the new readers do the same before they look at the stored value. A mistaken default then fails on the first call and not only once the stored value goes missing. A key that holds a different stored type still fails with the platform's ClassCastException, and I leave that alone, since hiding it would mask a genuine clash of keys.

The comments need care. The remark on getPreference that only Int accepts both classes becomes false and has to be replaced, and the file's opening comment should name the new stored forms. The comment on toHex should say that a zero byte left out cannot be recovered, because there is now a reader for that text.

Tests should pin the round trip for every kind, and for the primitive kinds through both the primitive and the boxed class. They should check that a Double written as raw bits reads back as 1.5, that an unknown enum name and a malformed hex text give the default, that an empty byte array survives, and that a trailing zero byte is kept. A set mixing a string with a number should throw and leave the previously saved value in place, and changing a returned set should not affect the next read. An unsupported class such as Thread should still throw with the present text.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file, storing a Double as the
- * long holding its raw bits so a value written by putPreference reads back through getPreference.
+ * Reads and writes typed values in one private SharedPreferences file. StoredType lists the kinds
+ * of value it takes and how each is kept: a Double as the long holding its raw bits, an enum
+ * constant as its name and a byte array as hex text, so a value written by putPreference reads
+ * back through getPreference.
  * initialize is a synchronized one-time setup: it fetches delegates from g_2.a into static fields
  * and sets isInitialized only after both succeed. The other companion helpers work on bit arrays:
  * hex text, drawing nested squares into a matrix, packing bits into words for encoder.d, and bit
@@ -38,25 +40,16 @@
 
 open class PreferencesStore : s1_2 {
     companion object {
-    /**
-     * Only the Int branch accepts both the primitive and boxed class; the Boolean, Long, Float and
-     * Double branches match only the primitive class, and any other class throws RuntimeException.
-     * The default is cast to the chosen type, so it must already be that type.
-     */
-    @JvmStatic
-    fun <T:Any> getPreference(key: String?, default: Any?, clazz: Class<T>): T {
-            return when (clazz) {
-                Boolean::class.java -> getPreferences().getBoolean(key, default as Boolean) as T
-                Int::class.java, Int::class.javaObjectType -> getPreferences().getInt(key, default as Int) as T
-                Long::class.java -> getPreferences().getLong(key, default as Long) as T
-                Float::class.java -> getPreferences().getFloat(key, default as Float) as T
-                // The default is turned into its bits before the lookup, so a missing key gives
-                // back the default unchanged; e.g. after putPreference("k", 1.5) the stored long
-                // converts back to 1.5.
-                Double::class.java -> java.lang.Double.longBitsToDouble(getPreferences().getLong(key, java.lang.Double.doubleToLongBits(default as Double))) as T
-                String::class.java -> getPreferences().getString(key, default as String) as T
-                else -> throw RuntimeException("${clazz.simpleName} is not supported by the App.pref method")
-            }
+        /**
+         * Accepts the class of every kind in StoredType, primitive or boxed where both exist; any
+         * other class throws RuntimeException. For an enum, clazz is the enum class itself, and
+         * for a set of strings it is Set. The default is cast to the chosen type, so it must
+         * already be that type; it is also returned when a stored text names no constant of the
+         * enum or is not the hex text of a byte array.
+         */
+        @JvmStatic
+        fun <T:Any> getPreference(key: String?, default: Any?, clazz: Class<T>): T {
+            return StoredType.forClass(clazz).read(getPreferences(), key, default, clazz) as T
         }
 
         /**
@@ -68,16 +61,9 @@
         fun putPreference(key: String?, value: Any?) {
             val editor = getPreferences().edit()
             value!!
-            when (value) {
-                is Boolean -> editor?.putBoolean(key, value)
-                is Int -> editor?.putInt(key, value)
-                is Long -> editor?.putLong(key, value)
-                is Float -> editor?.putFloat(key, value)
-                is String -> editor?.putString(key, value)
-                is Double -> editor?.putLong(key, value.toRawBits())
-                else -> throw RuntimeException("${value::class.simpleName} is not supported by the App.pref method")
-            }
-            editor!!.apply()
+            // A set holding anything but strings is refused by write, so it too throws before apply.
+            StoredType.forValue(value).write(editor, key, value)
+            editor.apply()
         }
 
         /**
@@ -87,6 +73,41 @@
         @JvmStatic
         fun getPreferences(): SharedPreferences {
             return SearchApplication.appContext.getSharedPreferences("AT_Shared_Peferences", Context.MODE_PRIVATE)
+        }
+
+        // The set returned by getStringSet must not be modified, so callers are given a copy.
+        private fun readStringSet(prefs: SharedPreferences, key: String?, default: Any?): Any {
+            val fallback = default as Set<*>
+            val stored = prefs.getStringSet(key, null) ?: return fallback
+            return LinkedHashSet(stored)
+        }
+
+        // A Set does not know its element type at run time, so every element is checked while it
+        // is copied; a set of numbers throws here instead of failing on a later read.
+        private fun writeStringSet(editor: SharedPreferences.Editor, key: String?, value: Any) {
+            val texts = LinkedHashSet<String>()
+            for (element in value as Set<*>) {
+                if (element !is String) {
+                    throw RuntimeException("A Set with elements other than String is not supported by the App.pref method")
+                }
+                texts.add(element)
+            }
+            editor.putStringSet(key, texts)
+        }
+
+        // Text that fromHex cannot read gives the default, just as a missing key does.
+        private fun readBytes(prefs: SharedPreferences, key: String?, default: Any?): Any {
+            val fallback = default as ByteArray
+            val text = prefs.getString(key, null) ?: return fallback
+            return fromHex(text) ?: fallback
+        }
+
+        // A missing key and the name of a constant that no longer exists both match nothing and
+        // give the default.
+        private fun readEnum(prefs: SharedPreferences, key: String?, default: Any?, clazz: Class<*>): Any {
+            val fallback = clazz.cast(default)!!
+            val storedName = prefs.getString(key, null)
+            return clazz.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName } ?: fallback
         }
 
         /**
@@ -130,6 +151,8 @@
         @JvmField
         val INSTANCE = PreferencesStore()
 
+        // Byte arrays in the preferences file are written with these digits, so their order must
+        // not change.
         @JvmField
         val HEX_DIGITS_UPPER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
@@ -152,7 +175,8 @@
         @JvmField
         val REUSABLE_CLAIMED = o_2("REUSABLE_CLAIMED", 17)
 
-        // Upper-case hex; when skipTrailingZero is set, a final zero byte is left out.
+        // Upper-case hex; when skipTrailingZero is set, a final zero byte is left out, and fromHex
+        // cannot bring it back.
         @JvmStatic
         fun toHex(bytes: ByteArray, skipTrailingZero: Boolean): String {
             val length = bytes.size
@@ -169,6 +193,30 @@
                 i++
             }
             return builder.toString()
+        }
+
+        // The reverse of toHex without skipping: "1A00" gives [0x1A, 0x00]. An odd length or a
+        // character that is no hex digit gives null, e.g. "1A0" or "1G".
+        private fun fromHex(text: String): ByteArray? {
+            if (text.length % 2 != 0) {
+                return null
+            }
+            val bytes = ByteArray(text.length / 2)
+            for (i in bytes.indices) {
+                val high = hexValue(text[2 * i])
+                val low = hexValue(text[2 * i + 1])
+                if (high < 0 || low < 0) {
+                    return null
+                }
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+
+        // The value 0 to 15 of a digit in either letter case, or -1 for any other character.
+        private fun hexValue(digit: Char): Int {
+            val upper = HEX_DIGITS_UPPER.indexOf(digit)
+            return if (upper >= 0) upper else HEX_DIGITS_LOWER.indexOf(digit)
         }
 
         // Draws concentric squares around the center plus the orientation marks in the corners.
@@ -348,6 +396,87 @@
         }
     }
 
+    /**
+     * The kinds of value the preferences file holds, each with its reading and writing side by
+     * side so that the two cannot drift apart. Saved files rest on the way each kind is written.
+     * valueClass is the boxed class where a primitive one exists too.
+     */
+    private enum class StoredType(
+            private val valueClass: Class<*>,
+            val read: (SharedPreferences, String?, Any?, Class<*>) -> Any,
+            val write: (SharedPreferences.Editor, String?, Any) -> Unit
+    ) {
+        BOOLEAN(Boolean::class.javaObjectType,
+                { prefs, key, default, _ -> prefs.getBoolean(key, default as Boolean) },
+                { editor, key, value -> editor.putBoolean(key, value as Boolean) }),
+
+        INT(Int::class.javaObjectType,
+                { prefs, key, default, _ -> prefs.getInt(key, default as Int) },
+                { editor, key, value -> editor.putInt(key, value as Int) }),
+
+        LONG(Long::class.javaObjectType,
+                { prefs, key, default, _ -> prefs.getLong(key, default as Long) },
+                { editor, key, value -> editor.putLong(key, value as Long) }),
+
+        FLOAT(Float::class.javaObjectType,
+                { prefs, key, default, _ -> prefs.getFloat(key, default as Float) },
+                { editor, key, value -> editor.putFloat(key, value as Float) }),
+
+        // The default is turned into its bits before the lookup, so a missing key gives back the
+        // default unchanged; e.g. after putPreference("k", 1.5) the stored long converts back to
+        // 1.5.
+        DOUBLE(Double::class.javaObjectType,
+                { prefs, key, default, _ ->
+                    java.lang.Double.longBitsToDouble(prefs.getLong(key, java.lang.Double.doubleToLongBits(default as Double)))
+                },
+                { editor, key, value -> editor.putLong(key, (value as Double).toRawBits()) }),
+
+        STRING(String::class.java,
+                { prefs, key, default, _ -> prefs.getString(key, default as String)!! },
+                { editor, key, value -> editor.putString(key, value as String) }),
+
+        STRING_SET(Set::class.java,
+                { prefs, key, default, _ -> readStringSet(prefs, key, default) },
+                { editor, key, value -> writeStringSet(editor, key, value) }),
+
+        // Trailing zero bytes are part of the value, so toHex must not skip them.
+        BYTES(ByteArray::class.java,
+                { prefs, key, default, _ -> readBytes(prefs, key, default) },
+                { editor, key, value -> editor.putString(key, toHex(value as ByteArray, false)) }),
+
+        // The name is kept rather than the ordinal, so reordering constants leaves saved values
+        // intact.
+        ENUM(Enum::class.java,
+                { prefs, key, default, clazz -> readEnum(prefs, key, default, clazz) },
+                { editor, key, value -> editor.putString(key, (value as Enum<*>).name) }) {
+            // Callers pass their own enum class, never Enum itself.
+            override fun reads(clazz: Class<*>): Boolean {
+                return clazz.isEnum
+            }
+        };
+
+        // javaObjectType turns a primitive class into its boxed one and leaves others as they are.
+        open fun reads(clazz: Class<*>): Boolean {
+            return clazz.kotlin.javaObjectType == valueClass
+        }
+
+        fun holds(value: Any): Boolean {
+            return valueClass.isInstance(value)
+        }
+
+        companion object {
+            fun forClass(clazz: Class<*>): StoredType {
+                return values().firstOrNull { it.reads(clazz) }
+                        ?: throw RuntimeException("${clazz.simpleName} is not supported by the App.pref method")
+            }
+
+            fun forValue(value: Any): StoredType {
+                return values().firstOrNull { it.holds(value) }
+                        ?: throw RuntimeException("${value::class.simpleName} is not supported by the App.pref method")
+            }
+        }
+    }
+
     fun constructorSignatures(vararg parameters: String): Array<String> {
         // Each parameter descriptor is wrapped as a constructor descriptor; "I" gives
         // "<init>(I)V", and no arguments give an empty array.
